Keep CDXML color conversion separate between builder contexts. Today all converter factories hand out the same converter objects, so when a second context sets its color manager, the first context's colors are read from the second document's table from then on. Two CDXML documents built side by side can therefore end up with wrong colors, without any error. Each factory should have converters of its own, so that nothing set through one factory affects another. Repeated calls on one factory must still return the same object, and the existing no-argument construction and getters must keep working.

The factory keeps all fifteen converters in private static final fields, and each getter returns the matching field. Every `CdxmlConverterFactory` is therefore only a thin view onto one set of objects that lives as long as the class. For a converter that only maps one value to another this would be harmless, but the color converter is not of that kind. The comment on its field says that it holds a mutable color manager that starts as null, and the comment in `getColorConverter` says that `CdxmlBuilderContext` casts the result and injects its own manager.

Those two facts together are the fault. A context writes document-specific data into an object that every other context also reads. The last writer wins, and the file header says as much: the context created most recently decides which color table every conversion reads, even for contexts created earlier. I don't want to keep that as a documented quirk, because the result is a wrong color and no exception, which is easy to miss.

A concrete case shows it. Suppose context A has a table in which some color value means red, and context B has a table in which the same value means blue. A is created and sets its manager, then B is created and sets its own. If A now converts that value, the present code goes through the single `CDXML_COLOR_CONVERTER`, which holds B's manager, and A gets blue. With a color converter per factory, A's converter still holds A's manager and the answer is red, while B still gets blue.

The same thing shows in object identity, which is easier to check. With two factories, `first.getColorConverter() == second.getColorConverter()` is true at present, because both return the static field. Afterwards it is false. Calling `getColorConverter()` twice on `first` gives the same object both before and after, and that has to stay so, since a context sets the manager on one call and conversions probably come through later calls.

The cure is to tie the converters to the factory instance. `CdxmlBuilderContext` already does `converterFactory = new CdxmlConverterFactory();`, so there is a natural owner with about the right lifetime, and the caller needs no new argument or method. What I still have to check is that the context keeps that factory for itself and not in a static field of its own. If it were static, the factory would be shared again one level up and the fix would have to go there as well.

The smallest version would turn only the color converter into an instance field and leave the other fourteen static. It would repair the known symptom, but it would leave two lifetimes side by side in one class, with nothing but a comment to say which converter may be configured. The comment in `getMdlConventionConverter` already has to warn that no per-document state should be stored in a converter, and the color converter next to it breaks that very rule. I prefer one rule for the whole class: a factory owns what it hands out.

Creating a new converter inside each getter is another option, and it would be wrong. The manager set on the object returned by one call would be missing from the object returned by the next, so conversions would run into the null manager and fail with the NullPointerException that the field comment describes. Fields initialised once per factory avoid this and keep repeated calls stable.

I also considered a thread-local manager or some locking around the shared converter. Neither fits. Two contexts can be interleaved on a single thread, and then a thread-local still holds only the latest manager, while a lock would order the accesses without restoring the right table. Separate objects solve the interleaved case and the case of two contexts on two threads alike. A single factory used from several threads is no safer than before, and I am not promising that.

The cost is fifteen object creations per factory where today there are fifteen in total. The constructors take no arguments and the converters are probably small, and a factory appears to be made once per context and not once per atom or bond, so I don't expect this to matter next to parsing a document. There is a small gain in the other direction: the static color converter keeps the last manager reachable for as long as the class is loaded, and an instance field lets it go together with its factory.

One difference deserves care. At present a fresh factory whose color converter nobody has configured may still convert colors, because an earlier context left its manager behind in the shared object. After the change every new factory starts with a null manager, so such use always fails with a NullPointerException. I think that is right, as the old success would have been an answer from some unrelated document. The context sets its own manager, so it is not affected, but the field comment should say that this holds for every new factory.

The fields become private and final but no longer static, so their upper-case constant names would mislead. I give them ordinary instance names, such as `colorConverter` and `bracketTypeConverter`, and the getters return those. Everything renamed is private, so nothing outside can notice. The public getters keep their names and return types, and `getColorConverter` still returns a `CdxmlColorConverter`, so the cast described in its comment keeps working. The default constructor stays, with the field initialisers running in it.

Several comments become false and must move along with the code. The header describes the shared objects and the overwritten color table, the comment above the first field says that the converters are built when the class loads, and the one in `getMdlConventionConverter` speaks of a shared static instance. In the header I state only what the factory itself guarantees, namely that a manager set through one factory is not read through another. I leave out any claim about how a context stores its factory.

What the converters compute does not change. Each field is still built with the same no-argument constructor of the same class, so the bracket, bond, group and query mappings are whatever those classes already do. The only things a caller could observe are that converters from two factories are different objects and that an unconfigured color converter no longer borrows a manager. Code comparing converters across factories by identity would notice, though I think it unlikely that any exists.

A test should create two factories and assert that each getter gives different objects across them and the same object on repeated calls to one of them. The more telling test works at context level: build two contexts whose tables disagree on one color value, create both before converting anything, then convert through the first and the second in turn and expect each document's own color. Converting through the first context after the second is created is the important part, since a test that finishes with one context before it creates the next would pass with the present code too.

@@ -1,10 +1,10 @@
 /*
  * Supplies the CDXML-specific converters that builders obtain through the builder context,
- * overriding the adapter's getters. Each converter is created once as a static field, so every
- * factory instance and every call hands out the same object. The color converter holds a color
- * manager, and each CdxmlBuilderContext sets its own manager on that one shared instance. As a
- * result, the context created most recently decides which color table every color conversion
- * reads, even for contexts created earlier.
+ * overriding the adapter's getters. Each factory instance creates its own set of converters and
+ * hands out the same objects on every call, but never shares them with another factory. This
+ * matters for the color converter, which holds a color manager that CdxmlBuilderContext sets
+ * after creating its factory. A manager set through one factory is never read by conversions
+ * made through another, so the color tables of different documents stay apart.
  */
 package com.beldetia.noam.importers.cambridgesoft.cdxml;
 
@@ -31,88 +31,85 @@
 final class CdxmlConverterFactory extends ConverterFactoryAdapter {
 
     /**
-     * Built once when the class loads and then reused by every factory instance.
+     * Built together with the factory and owned by it. The converters must not become static
+     * again, because a context may store per-document state in them.
      */
-    private static final CdxmlRadicalCenterConverter CDXML_RADICAL_CENTER_CONVERTER = new CdxmlRadicalCenterConverter();
-    private static final CdxmlEnhancedStereoTypeConverter CDXML_ENHANCED_STEREO_TYPE_CONVERTER
+    private final CdxmlRadicalCenterConverter radicalCenterConverter = new CdxmlRadicalCenterConverter();
+    private final CdxmlEnhancedStereoTypeConverter enhancedStereoTypeConverter
         = new CdxmlEnhancedStereoTypeConverter();
-    private static final CdxmlBracketTypeConverter CDXML_BRACKET_TYPE_CONVERTER = new CdxmlBracketTypeConverter();
-    private static final CdxmlBracketOrientationConverter CDXML_BRACKET_ORIENTATION_CONVERTER
+    private final CdxmlBracketTypeConverter bracketTypeConverter = new CdxmlBracketTypeConverter();
+    private final CdxmlBracketOrientationConverter bracketOrientationConverter
         = new CdxmlBracketOrientationConverter();
-    private static final CdxmlTextBoxAlignmentConverter CDXML_TEXT_BOX_ALIGNMENT_CONVERTER
-        = new CdxmlTextBoxAlignmentConverter();
-    private static final CdxmlLineStyleConverter CDXML_LINE_STYLE_CONVERTER = new CdxmlLineStyleConverter();
-    private static final CdxmlArrowEndingAlignmentConverter CDXML_ARROW_ENDING_ALIGNMENT_CONVERTER
+    private final CdxmlTextBoxAlignmentConverter textBoxAlignmentConverter = new CdxmlTextBoxAlignmentConverter();
+    private final CdxmlLineStyleConverter lineStyleConverter = new CdxmlLineStyleConverter();
+    private final CdxmlArrowEndingAlignmentConverter arrowEndingAlignmentConverter
         = new CdxmlArrowEndingAlignmentConverter();
-    private static final CdxmlBondAlignmentConverter CDXML_BOND_ALIGNMENT_CONVERTER
-        = new CdxmlBondAlignmentConverter();
-    private static final CdxmlBondStyleConverter CDXML_BOND_STYLE_CONVERTER = new CdxmlBondStyleConverter();
-    private static final CdxmlRsVisibilityConverter CDXML_RS_VISIBILITY_CONVERTER = new CdxmlRsVisibilityConverter();
+    private final CdxmlBondAlignmentConverter bondAlignmentConverter = new CdxmlBondAlignmentConverter();
+    private final CdxmlBondStyleConverter bondStyleConverter = new CdxmlBondStyleConverter();
+    private final CdxmlRsVisibilityConverter rsVisibilityConverter = new CdxmlRsVisibilityConverter();
     /**
-     * Holds a mutable color manager that starts as null, so converting before a context has set
-     * one fails with a NullPointerException.
+     * Holds a mutable color manager that starts as null in every new factory, so converting
+     * before a context has set one on this instance fails with a NullPointerException.
      */
-    private static final CdxmlColorConverter CDXML_COLOR_CONVERTER = new CdxmlColorConverter();
-    private static final CdxmlGroupTypeConverter CDXML_GROUP_TYPE_CONVERTER = new CdxmlGroupTypeConverter();
-    private static final CdxmlQueryOpConverter CDXML_QUERY_OPERATOR_CONVERTER = new CdxmlQueryOpConverter();
-    private static final CdxmlRepetitionPatternConverter CDXML_REPETITION_PATTERN_CONVERTER
-        = new CdxmlRepetitionPatternConverter();
-    private static final CdxmlMdlConventionConverter CDXML_MDL_CONVENTION_CONVERTER
-        = new CdxmlMdlConventionConverter();
+    private final CdxmlColorConverter colorConverter = new CdxmlColorConverter();
+    private final CdxmlGroupTypeConverter groupTypeConverter = new CdxmlGroupTypeConverter();
+    private final CdxmlQueryOpConverter queryOperatorConverter = new CdxmlQueryOpConverter();
+    private final CdxmlRepetitionPatternConverter repetitionPatternConverter = new CdxmlRepetitionPatternConverter();
+    private final CdxmlMdlConventionConverter mdlConventionConverter = new CdxmlMdlConventionConverter();
 
     @Override
     public RadicalCenterConverter getRadicalCenterConverter() {
-        return CDXML_RADICAL_CENTER_CONVERTER;
+        return radicalCenterConverter;
     }
 
     @Override
     public EnhancedStereoTypeConverter getEnhancedStereoTypeConverter() {
-        return CDXML_ENHANCED_STEREO_TYPE_CONVERTER;
+        return enhancedStereoTypeConverter;
     }
 
     @Override
     public BracketTypeConverter getBracketTypeConverter() {
         // The bracket type converter throws IllegalArgumentException for any name other than the
         // square, round and curly forms and their pair variants.
-        return CDXML_BRACKET_TYPE_CONVERTER;
+        return bracketTypeConverter;
     }
 
     @Override
     public BracketOrientationConverter getBracketOrientationConverter() {
         // Returns DOUBLE for any name that contains PAIR in any case, and SINGLE otherwise.
-        return CDXML_BRACKET_ORIENTATION_CONVERTER;
+        return bracketOrientationConverter;
     }
 
     @Override
     public TextBoxAlignmentConverter getTextBoxAlignmentConverter() {
-        return CDXML_TEXT_BOX_ALIGNMENT_CONVERTER;
+        return textBoxAlignmentConverter;
     }
 
     @Override
     public LineStyleConverter getLineStyleConverter() {
-        return CDXML_LINE_STYLE_CONVERTER;
+        return lineStyleConverter;
     }
 
     @Override
     public ArrowEndingAlignmentConverter getArrowEndingAlignmentConverter() {
-        return CDXML_ARROW_ENDING_ALIGNMENT_CONVERTER;
+        return arrowEndingAlignmentConverter;
     }
 
     @Override
     public BondAlignmentConverter getBondAlignmentConverter() {
-        return CDXML_BOND_ALIGNMENT_CONVERTER;
+        return bondAlignmentConverter;
     }
 
     @Override
     public BondStyleConverter getBondStyleConverter() {
         // The bond style converter recognises only BOLD and HASH, ignoring case, and returns null
         // for every other style, so callers must handle a null style.
-        return CDXML_BOND_STYLE_CONVERTER;
+        return bondStyleConverter;
     }
 
     @Override
     public RsVisibilityConverter getRsVisibilityConverter() {
-        return CDXML_RS_VISIBILITY_CONVERTER;
+        return rsVisibilityConverter;
     }
 
     @Override
@@ -120,28 +117,28 @@
         // CdxmlBuilderContext casts this result to CdxmlColorConverter to inject its color
         // manager, so returning a different type here would make that cast throw
         // ClassCastException.
-        return CDXML_COLOR_CONVERTER;
+        return colorConverter;
     }
 
     @Override
     public GroupTypeConverter getGroupTypeConverter() {
-        return CDXML_GROUP_TYPE_CONVERTER;
+        return groupTypeConverter;
     }
 
     @Override
     public QueryOpConverter getQueryOperatorConverter() {
-        return CDXML_QUERY_OPERATOR_CONVERTER;
+        return queryOperatorConverter;
     }
 
     @Override
     public RepetitionPatternConverter getRepetitionPatternConverter() {
-        return CDXML_REPETITION_PATTERN_CONVERTER;
+        return repetitionPatternConverter;
     }
 
     @Override
     public MdlConventionConverter getMdlConventionConverter() {
-        // Like every getter here, this returns the shared static instance rather than a new
-        // converter, so no per-document state should be stored in it.
-        return CDXML_MDL_CONVENTION_CONVERTER;
+        // Like every getter here, this returns the instance owned by this factory rather than a
+        // new converter, so any state set on it lasts as long as the factory does.
+        return mdlConventionConverter;
     }
 }
